Several entry points in the contacts service treat a missing identifier as "no filter" or pass it straight to a write. Listing contacts with a null organisation id returns the contacts of every organisation. Looking up by a null or blank customer code can resolve to an arbitrary customer. Modifying or removing without a record id issues a write with nothing to target. Null entries in the batch lists fail the whole batch. Missing identifiers should give an empty or "not found" answer on reads and be rejected on writes, so that a caller bug never leaks or touches unrelated contacts.

The service builds query entities by setting a few fields on a fresh `DgContactsInfoEo` or `DgCustomerEo` and handing them to `selectList` or `selectOne`. That pattern is only safe when every field the method means to filter on is actually set. The domain layer probably skips null fields when it builds the condition, the way example-style selects usually work. If so, a null key does not fail. It quietly drops the condition, and the query widens.

`queryContactsInfoListByOrgInfoId` shows the clearest case. It sets `orgInfoId` and `dr = CommonConstants.Dr.NO` and calls `selectList`. With `orgInfoId = 5` it returns the non-deleted contacts of organisation 5, and an organisation without contacts gives an empty list, as the comment says. With `orgInfoId = null` the only remaining condition is probably `dr`, so the call returns the contacts of every organisation. The method's contract is "contacts of this organisation", and a null organisation has none. The answer the comment already promises for an empty organisation, an empty list, is the right one here too. I return `new ArrayList<>()` before any query is built. That keeps the return type and non-null-ness callers already rely on.

`queryContactsInfoByCustomerCode` has the same weakness one level up. It sets `code` on a `DgCustomerEo` and calls `iDgCustomerDomain.selectOne`. For a null code the entity carries no condition at all. `selectOne` then probably either throws because many rows match, or returns whichever customer comes first, and that customer's contacts get returned as if they belonged to the caller's customer. For a whitespace-only code the query asks for a code nobody has. The method already answers null for an unknown customer. I use `StrUtil.isBlank` from hutool to send null, empty and blank codes down that same path before the customer lookup runs. Hutool is already on the classpath for `Assert`, so this only needs an import of `cn.hutool.core.util.StrUtil`.

The modify path is the write-side version of the problem. `modifyContactsInfo` asserts the organisation id, converts the DTO and calls `updateSelective`. If the status is 1, it then calls `updateStatusByOrgInfoId(orgInfoId, id)` with the id from the converted entity. The existing comment already admits that a status-1 modify "needs the record id filled in", but nothing enforces it. A request with `orgInfoId = 7`, `id = null` and `status = 1` today reaches `updateSelective` with no primary key. It then hands `(7, null)` to the organisation-wide status call, which probably exempts nothing and so affects every contact of organisation 7. I add `Assert.notNull(contactsInfoEo.getId(), "联系人ID不能为空")` right after the conversion and before any write. The same request now fails with an `IllegalArgumentException` and nothing is written. That mirrors how the organisation id is already checked.

I check the id on the converted entity rather than on the request DTO on purpose. The entity's `getId()` is already used in this method, so it certainly exists. The comment confirms the value comes from the DTO, so the check means the same thing either way. Placing it after `dto2Eo` still puts it ahead of both writes. I also reword the comment above the status call, because "needs the record id filled in" now reads as an unmet requirement when it is in fact guaranteed.

`removeContactsInfo` passes its argument straight to `deleteById`. A null id names no row. Depending on the mapper it either deletes nothing silently or fails deep inside the persistence layer. A caller that forgot to fill the id learns nothing in the first case. I prefer the same loud `Assert.notNull` the add and modify paths use over a silent return, because a delete that quietly does nothing hides the caller's bug. The comment about deleting only this row stays true.

`queryContactsInfoById` is a read, so the natural answer for a null id is the one it already gives for a missing row: null. Returning early keeps a null key out of `selectByPrimaryKey` and matches the read-side rule I follow elsewhere in the class. Reads answer "nothing found", writes refuse.

The two batch methods have a smaller gap of the same kind. `batchAddContactsInfo` converts every element of the list. A null element reaches `DtoHelper.dto2Eo(null, ...)`, which most likely throws, so one stray null sinks the whole batch. I skip null entries in the loop. The existing `isNotEmpty(contactsInfoEoList)` guard then does real work: a list made only of nulls ends with no `insertBatch` call. I update the leading comment to say that only non-null items are converted and inserted.

`batchUpdateContactsInfo` already skips items without a customer id. It calls `contactsInfoAddReqDto.getCustomerId()` first, though, so a null element throws a `NullPointerException` before that skip can apply. Folding the null check into the same condition gives null entries the skip that customer-less entries already get. I leave the "second item for the same customer overwrites the same row again" behaviour alone. It is documented and outside this task.

I thought about rejecting null entries in the batches with an assertion instead of skipping them. The existing code already skips items it cannot place, such as entries with no customer id in the update. It also runs the batch methods without a transaction, so an assertion halfway through an update batch would leave earlier rows changed and later ones not. Skipping is the consistent and safer choice there.

I also considered the paged query, where a null filter DTO would probably fail in `dto2Eo`. The only lenient fix there is to page over every contact, which is exactly the widening this change is meant to prevent. Leaving it to fail is more honest, so I don't touch it. `queryContactsInfoListByCustomerId` already returns null for a null id and needs nothing.

What callers notice: a null `orgInfoId` listing now yields an empty list instead of all contacts. A blank customer code yields null instead of some customer's contacts. A null id on `queryContactsInfoById` yields null without a query. Modify without a record id and remove with a null id now throw `IllegalArgumentException` with the message "联系人ID不能为空". Null entries in either batch are ignored instead of aborting it. Valid inputs behave exactly as before. I also add a sentence to the class header so it states the rule that a missing identifier never widens a lookup.

Tests should pin each of these. Listing with a null organisation returns an empty list and never calls `selectList`. A blank or null customer code returns null and never calls `selectOne`. Modify with a null id throws and calls neither `updateSelective` nor `updateStatusByOrgInfoId`, even with status 1. Remove with a null id throws without calling `deleteById`. A batch add of `[null, dto]` inserts one entity, and a batch of only nulls skips `insertBatch`. A batch update of `[null, dtoWithCustomer]` updates exactly one row.

@@ -4,11 +4,14 @@
  * rollback-on-any-exception transaction. When status is 1, they pass the organisation and record
  * id to updateStatusByOrgInfoId within that same transaction. Batch methods insert in one call or
  * update the first existing row of each customer. Customer-code lookups resolve the customer
- * through the customer domain and then reuse the customer-id query.
+ * through the customer domain and then reuse the customer-id query. A missing identifier never
+ * widens a lookup: a null organisation id, null record id or blank customer code gives an empty
+ * or null answer on reads, and writes without a record id are rejected before anything is written.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -74,9 +77,13 @@
         Assert.notNull(reqDto.getOrgInfoId() ,"组织ID不能为空");
         DgContactsInfoEo contactsInfoEo = new DgContactsInfoEo();
         DtoHelper.dto2Eo(reqDto, contactsInfoEo);
+        // A modify without a record id has no row for updateSelective to target, and with status 1
+        // it would hand a null id to updateStatusByOrgInfoId for the whole organisation. Reject it
+        // up front, before anything is written.
+        Assert.notNull(contactsInfoEo.getId(), "联系人ID不能为空");
         iDgContactsInfoDomain.updateSelective(contactsInfoEo);
-        // The id passed here comes from the request DTO, so a modify that sets status 1 needs the
-        // record id filled in.
+        // The id passed here comes from the request DTO and is guaranteed non-null by the check
+        // above.
         if(null != reqDto.getStatus() && 1 == reqDto.getStatus()){
             iDgContactsInfoDomain.updateStatusByOrgInfoId(contactsInfoEo.getOrgInfoId() ,contactsInfoEo.getId());
         }
@@ -85,12 +92,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeContactsInfo(Long id) {
+        // A null id names no row; reject it instead of handing it to deleteById.
+        Assert.notNull(id, "联系人ID不能为空");
         // Deletes just this row; no other contact's status is changed here.
         iDgContactsInfoDomain.deleteById(id);
     }
 
     @Override
     public DgContactsInfoRespDto queryContactsInfoById(Long id) {
+        // A null id cannot match a row; answer as for a missing record without querying.
+        if (null == id) {
+            return null;
+        }
         DgContactsInfoEo contactsInfoEo = iDgContactsInfoDomain.selectByPrimaryKey(id);
         if (contactsInfoEo == null) {
             return null;
@@ -119,6 +132,11 @@
 
     @Override
     public List<DgContactsInfoRespDto> queryContactsInfoListByOrgInfoId(Long orgInfoId) {
+        // With a null orgInfoId the query below would filter on dr alone and return the contacts of
+        // every organisation. Treat it like an organisation without contacts instead.
+        if (null == orgInfoId) {
+            return new ArrayList<>();
+        }
         DgContactsInfoEo contactsInfoEo = new DgContactsInfoEo();
         contactsInfoEo.setOrgInfoId(orgInfoId);
         contactsInfoEo.setDr(CommonConstants.Dr.NO);
@@ -132,11 +150,15 @@
 
     @Override
     public void batchAddContactsInfo(List<DgContactsInfoAddReqDto> contactsInfoAddReqDtoList) {
-        // Every item is converted and inserted in one insertBatch call, without the status
-        // handling done by addContactsInfo.
+        // Every non-null item is converted and inserted in one insertBatch call, without the status
+        // handling done by addContactsInfo. A list holding only nulls inserts nothing.
         if (CollectionUtils.isNotEmpty(contactsInfoAddReqDtoList)) {
             List<DgContactsInfoEo> contactsInfoEoList = new ArrayList<>();
             for (DgContactsInfoAddReqDto reqDto : contactsInfoAddReqDtoList) {
+                // A null entry carries nothing to insert; skip it instead of failing the whole batch.
+                if (null == reqDto) {
+                    continue;
+                }
                 DgContactsInfoEo contactsInfoEo = new DgContactsInfoEo();
                 DtoHelper.dto2Eo(reqDto, contactsInfoEo);
                 contactsInfoEoList.add(contactsInfoEo);
@@ -152,7 +174,8 @@
         if (CollectionUtils.isNotEmpty(contactsInfoAddReqDtoList)) {
             for (DgContactsInfoAddReqDto contactsInfoAddReqDto : contactsInfoAddReqDtoList) {
                 // 按客户查出已有记录，更新其中第一条
-                if (null == contactsInfoAddReqDto.getCustomerId()) {
+                // Null entries and entries without a customer have no row to target; skip them.
+                if (null == contactsInfoAddReqDto || null == contactsInfoAddReqDto.getCustomerId()) {
                     continue;
                 }
                 DgContactsInfoEo queryEo = new DgContactsInfoEo();
@@ -192,6 +215,11 @@
 
     @Override
     public List<DgContactsInfoRespDto> queryContactsInfoByCustomerCode(String customerCode) {
+        // A null or blank code would leave selectOne without a usable code condition, so it could
+        // pick an arbitrary customer or fail on several matches. Answer as for an unknown customer.
+        if (StrUtil.isBlank(customerCode)) {
+            return null;
+        }
         DgCustomerEo customerEo = new DgCustomerEo();
         customerEo.setCode(customerCode);
         // Matches the customer on code alone; a missing customer or a null id gives null.
